Fullscreen video on the web page screen behaves like an overlay the screen forgets about. Pressing back, or the title bar arrow, during a video walks page history or closes the screen instead of leaving the video. Afterwards the screen can stay locked in portrait, and turning the video to portrait brings the status bar back over it. Back should end the video first and tell the page so. Both system bars should stay hidden throughout, a second fullscreen request should be declined while one is showing, and the earlier orientation behaviour should return when the video ends.

The screen treats fullscreen video as a set of view changes and nothing more. When the page asks for fullscreen, the chrome client hides the WebView, shows flVideoContainer, adds the video view to it and stores the callback in a one-element array. When the page ends fullscreen, those view changes are reversed. Between the two calls, no field tells the rest of the activity whether a video is up, because apart from view properties the only trace is a local array captured by the anonymous client.

That explains the back behaviour. leftClick looks only at canGoBack, and isBack does the same. Suppose the user goes from page A to page B and starts a fullscreen video on B. canGoBack is true, so back calls goBack on a WebView that is currently GONE, while the container is still visible over it. If B is the first page, canGoBack is false and finish closes the whole screen. Neither is what someone watching a video expects from back.

The stored callback is the second gap. mCallback[0] is assigned on show and never read. The callback is how a host tells the page that it has dismissed the fullscreen view, so even if back did take the view down, the page would go on believing its video was fullscreen. Any exit that starts on the native side has to use it.

Orientation is the third. On show, a portrait screen is forced to landscape; on hide, a landscape screen is forced to portrait. The request in force beforehand is never kept. If it was SCREEN_ORIENTATION_UNSPECIFIED, one trip through a video leaves it at SCREEN_ORIENTATION_PORTRAIT, and the page no longer follows the device. A user who was reading in landscape before the video is also pushed into portrait when it ends. The rotate button has a similar lasting effect, because fullScreen issues a fixed request too.

The status bar follows orientation alone. onConfigurationChanged sets FLAG_FULLSCREEN in landscape and FLAG_FORCE_NOT_FULLSCREEN in portrait. Turning a fullscreen video to portrait with the rotate button therefore brings the status bar back on top of it. Going fullscreen when the screen is already landscape causes no orientation change, so nothing on that path touches the flags. The navigation bar is not handled in either place.

All of these come from the same missing piece, so I want the activity to own the fullscreen state. A field holds the video view, and its being non-null is the single answer to whether a video is fullscreen. Next to it sit the callback, the orientation request and the decor view's UI visibility found on entry. The chrome client then only forwards to enterVideoFullscreen and exitVideoFullscreen. Keeping the array and testing the container's visibility from isBack would need less code, but the state would be spread over view properties and the array would still be out of reach of the back handling.

For back, I put the video check at the top of isBack and let leftClick call isBack rather than repeat the rule. The arrow and the system key are meant to agree, as the comments in both say, and one method keeps them that way. In the example above, back on page B now ends the video, shows B again and leaves history untouched. The next press goes to A. With no history, the first press ends the video and the second closes the screen.

The order inside exitVideoFullscreen matters. Calling onCustomViewHidden probably makes the WebView report the end of fullscreen through onHideCustomView, which leads back into the same method. So I copy the callback to a local and clear both fields before doing anything else, and the method returns at once when no view is held. The exit work runs once whether the page or the user started it, and a stray hide with no video up does nothing.

A second onShowCustomView while one view is already held now declines the newcomer by calling its callback straight away. At present the second view is stacked in the container and the first callback is overwritten. Replacing the first view would also be possible, but then the saved orientation and bar settings would need care not to be overwritten with the video's own values. Declining keeps the saved values correct without extra conditions.

On exit I hand the saved request back to setRequestedOrientation unconditionally instead of choosing portrait. With an initial value of SCREEN_ORIENTATION_UNSPECIFIED, a device held upright should settle in portrait again, and one held sideways can stay in landscape if rotation is allowed. If the activity is pinned to portrait by its declaration, getRequestedOrientation should report that and portrait comes back as before. Whatever the rotate button requested during the video is undone too, so the comment in fullScreen has to say that the lock lasts only until the video ends.

The flag handling moves into applyFullscreenFlags, which takes an orientation. A held video view or landscape hides the status bar; portrait without a video shows it; any other orientation without a video leaves the flags alone, as the empty default case does now. Entry and exit call it with the current orientation, and onConfigurationChanged calls it with the new one. On exit from landscape the flags stay fullscreen until the change to portrait arrives, and then they flip. If the page really stays in landscape, the status bar remains hidden, which is the rule landscape already follows here.

For the navigation bar I use the decor view's system UI flags, hide-navigation with sticky immersive, combined with whatever was set on entry so that an existing status bar style survives. The system can drop these flags when another window takes focus, so onWindowFocusChanged sets them again while a video is held. On exit the saved value is written back as it was. The newer insets controller is an alternative, but it needs a version split, while these flags work on the older platform levels this code already checks for.

Nothing changes for whoever opens the screen. The home fragment starts it by class with a bundle, and the page load does not depend on any of this. A page whose video is ended by its own control sees the same view changes as today, plus the callback, which should be harmless once fullscreen is already over, though that is worth confirming on a device.

A test should drive the chrome client with a plain view and a recording callback. After show, back should empty the container, make the WebView visible, invoke the callback exactly once and leave the activity unfinished; a following onHideCustomView should change nothing. It should also check that getRequestedOrientation is the same before show and after hide, including after a press of the rotate button, that a portrait configuration change during the video keeps FLAG_FULLSCREEN set, and that a second show leaves one child in the container.

@@ -7,7 +7,9 @@
  * token, or share a link. WebView runs bridge methods off the main thread, so each one posts its
  * view work to the main thread. Orientation switches, whether from the rotate button or from
  * fullscreen video, are handled in onConfigurationChanged by swapping the window's fullscreen
- * flags.
+ * flags. While a video is fullscreen, the status and navigation bars stay hidden in either
+ * orientation and going back ends the video before it touches page history. Ending the video
+ * restores the orientation request and the system UI flags that were in force when it started.
  */
 package com.cr.nxjyz_android.ui.web;
 
@@ -59,6 +61,23 @@
      */
     private String mWebUrl = "";
 
+    /**
+     * View the page handed over for fullscreen video. Non-null exactly while a video is fullscreen.
+     */
+    private View mVideoView;
+
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared together with mVideoView.
+     */
+    private WebChromeClient.CustomViewCallback mVideoCallback;
+
+    /**
+     * Orientation request and system UI flags found when the video went fullscreen, put back when
+     * it ends.
+     */
+    private int mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mSystemUiBeforeVideo = View.SYSTEM_UI_FLAG_VISIBLE;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_web_act;
@@ -119,43 +138,17 @@
             }
         });
 
-        // A one-element array lets the anonymous client below store the callback, because captured
-        // locals must be effectively final.
-        final WebChromeClient.CustomViewCallback[] mCallback = new WebChromeClient.CustomViewCallback[1];
         binding.webView.setWebChromeClient(new WebChromeClient() { //监听事件
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 Log.i("===", "=======show");
-                // Entering fullscreen video forces landscape only when the screen is portrait;
-                // onConfigurationChanged then hides the status bar.
-                if (WebActActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    WebActActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    Log.i("ToVmp", "横屏");
-                }
-                // The page is hidden while the video view fills the container, and the rotate
-                // button appears over it.
-                binding.ivChangeHs.setVisibility(View.VISIBLE);
-                binding.webView.setVisibility(View.GONE);
-                binding.flVideoContainer.setVisibility(View.VISIBLE);
-                binding.flVideoContainer.addView(view);
-                mCallback[0] = callback;
-                super.onShowCustomView(view, callback);
+                enterVideoFullscreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 Log.i("===", "=======hide");
-                // Leaving fullscreen reverses the entry steps. Removing the video view leaves the
-                // container empty for the next onShowCustomView.
-                if (WebActActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    WebActActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    Log.i("ToVmp", "横屏");
-                }
-                binding.ivChangeHs.setVisibility(View.GONE);
-                binding.webView.setVisibility(View.VISIBLE);
-                binding.flVideoContainer.setVisibility(View.GONE);
-                binding.flVideoContainer.removeAllViews();
-                super.onHideCustomView();
+                exitVideoFullscreen();
             }
         });
 
@@ -212,7 +205,7 @@
     private void fullScreen() { //横竖屏切换
         // Toggles on the current orientation: portrait goes to landscape, anything else goes to
         // portrait. setRequestedOrientation fixes the orientation, so turning the device no longer
-        // rotates the screen afterwards.
+        // rotates the screen until exitVideoFullscreen puts the earlier request back.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             Log.i("ToVmp", "横屏");
@@ -225,30 +218,79 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait shows the status bar again; landscape hides it for full-screen video.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:  //竖屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE: //横屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-            default:
-                break;
-        }
+        applyFullscreenFlags(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the navigation bar back while another window has focus.
+        if (hasFocus && mVideoView != null) hideNavigationBar();
+    }
+
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be fullscreen; a second request is declined at once.
+        if (mVideoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mVideoView = view;
+        mVideoCallback = callback;
+        mOrientationBeforeVideo = getRequestedOrientation();
+        mSystemUiBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+        // The page is hidden while the video view fills the container, and the rotate button
+        // appears over it.
+        binding.ivChangeHs.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.GONE);
+        binding.flVideoContainer.setVisibility(View.VISIBLE);
+        binding.flVideoContainer.addView(view);
+        int orientation = getResources().getConfiguration().orientation;
+        applyFullscreenFlags(orientation);
+        hideNavigationBar();
+        // Landscape is forced only when the screen is portrait.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Log.i("ToVmp", "横屏");
+        }
+    }
+
+    private void exitVideoFullscreen() {
+        if (mVideoView == null) return;
+        // Cleared first, because the callback below can lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        mVideoView = null;
+        mVideoCallback = null;
+        binding.ivChangeHs.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.flVideoContainer.setVisibility(View.GONE);
+        binding.flVideoContainer.removeAllViews();
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeVideo);
+        applyFullscreenFlags(getResources().getConfiguration().orientation);
+        setRequestedOrientation(mOrientationBeforeVideo);
+        callback.onCustomViewHidden();
+    }
+
+    private void applyFullscreenFlags(int orientation) {
+        // Fullscreen video and landscape hide the status bar; portrait without a video shows it.
+        if (mVideoView != null || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    private void hideNavigationBar() {
+        // Sticky immersive mode lets a swipe show the bar briefly before it hides again.
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeVideo
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
     public void leftClick() {
-        // Same rule as isBack: walk back through WebView history and finish only when there is
-        // none.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack();
-        } else {
-            finish();
-        }
+        isBack();
     }
 
     @Override
@@ -258,8 +300,8 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key follows the title-bar back arrow, so it steps back through pages
-        // instead of closing at once.
+        // The system back key follows the title-bar back arrow, so it ends a fullscreen video or
+        // steps back through pages instead of closing at once.
         isBack();
     }
 
@@ -268,6 +310,11 @@
     }
 
     private void isBack() {
+        // A fullscreen video is left first; page history stays as it is until the next press.
+        if (mVideoView != null) {
+            exitVideoFullscreen();
+            return;
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
